The scan record tests only ever narrow the list with the 近一周 shortcut. A date range picked by hand is tried only as a reversed one that gets refused, so nothing proves that a valid range reaches the list and its export. Leaving the filter without confirming is not covered either. Please cover both: picked dates should drop the older scan and shorten the export, and backing out should leave both scans and the export as they were. Also check that a refused range can be put right on the same screen and then confirmed. Keep all existing checks.

The list test narrows the records in one way only. It opens the filter from 筛选, taps 近一周, taps 确定, and hands the result back to the list between pause and resume. After that it waits for the OLD scan to disappear, waits for the remaining record, and compares the export with the figure taken earlier. That is a good check of the shortcut, but it says nothing about the two date fields.

The date fields do appear in the test of the filter on its own, and there they end in a refusal: the toast says 结束时间需大于开始时间 and the result intent is null. So a guard who picks a proper range is untested from end to end. If the list ignored picked dates, or the filter failed to put them in its result, these tests would still pass.

The second gap is leaving without confirming. A real user opens the filter, taps something, changes their mind and goes back. The list then receives a cancelled result, normally with no intent. That is a different path through the list's result handling from the confirmed one, and an easy one to get wrong, since the handler may read extras from an intent that is not there or reload with a half-chosen condition.

To cover these I need the hand-over between list and filter more than once. At present it is written inline: tap 筛选, take the started intent, build ScanRecordSelectActivity from it, act, pause, receiveResult, resume. Copying that for each case would bury the one thing that differs, which is what the user does on the filter screen. I move it into visitFilter, which takes the list's controller and a Consumer for the action. It still delivers the filter's own result code and intent, so a cancelled visit and a confirmed one go through exactly the same steps.

The alternative would be to build a result intent by hand and pass it to the list. I reject that because it would fix the names of the extras in the test and skip the filter's half of the exchange. The present way of running the real filter screen from the intent the list started is stronger, and it costs nothing to keep.

The start of the list test also becomes shared. Creating an earlier scan and one of today, then opening 扫码记录 and checking that MyScanCodeActivity came up, turns into openCounts. The date test needs the same two scans, and the class check now runs for both. The end of the test, which waits for OLD to go, waits for today's record and requires a smaller export, becomes assertOnlyTodayLeft. Those statements stay as they are, so the week case loses nothing and the date case is held to the same standard.

For the picked range I choose a year ago as the start and today as the end. Suppose today is 2025-09-15. The picker is given 2024 for the start and 2025 for the end, with month and day left where the dialog puts them, presumably today's. The range then runs from 2024-09-15 to 2025-09-15. OLD is 2024-05-01 10:00:00, which falls before it, and the other scan falls on its last day. Under the present lines that input is never given to the list. Under the new ones the list has to go from two scans to one.

This relies on OLD being more than a year before the day the test runs, which is a little stricter than being outside the last week. The date is fixed and the clock only moves forward, so the margin grows. The comment on OLD should say so, or somebody may later move the date closer and break the range case without seeing why.

It also relies on the end date including the whole of today. That is what a user would expect of a range ending today, but it is an inference about the app and has to be confirmed when the test runs. If the list came back empty, the wait for today's record would fail, and that would be a defect worth knowing about. The case mainly proves the start bound; a range that ends before today's scan would prove the other side, but it needs a start further back, and I would first have to check how far back the year picker goes.

For backing out I tap 近一周 first and then call onBackPressed. Tapping a condition makes the case sharper: with the present confirmed path that same tap drops OLD, so if the list narrowed anyway, the difference would show. Afterwards OLD must still be on the list and the export must equal the earlier figure exactly, hence the zero delta. Comparing the export as well as the text matters because the export is a second reading of the same records.

I put this step in the list test, ahead of the week filter, and not in a test of its own. The list is already open with both scans and the unfiltered export figure is at hand. It also shows that an abandoned visit does not spoil the next one, since the confirmed week filter follows on the same list. One limit remains: if the list reloaded late after resuming, the check could look too early, though the week step after it would still run against the real state.

The filter's own test stops at the null result after the refusal. I carry it on: on the same screen the start moves to a year ago and the end to today, 确定 is tapped again, and the result intent must be there. With the example day, the fields go from 2025-09-15 to 2024-09-15, refused, to 2024-09-15 to 2025-09-15, accepted. I set the start first so that the range is never left more reversed than it was. This also gives the null check a counterpart, because it shows that the intent does appear when the filter sends something.

Beyond that, only the two imports and the comments need attention. The opening comment says that a second test checks the refusals, which is no longer the whole account, so it should mention picked dates, backing out and the corrected range. No app code is involved. If one of the new cases fails, the screen concerned needs looking at before the expectation is relaxed.

@@ -2,13 +2,16 @@
  * Guard 4's scans are created through the app's own requests in SelfRecords: one dated OLD and one
  * of today. The test then reads them on the count screen, the record list and its export. The
  * filter screen is built on its own from the intent the list started. Its result is handed back
- * between pause and resume, as a real return would be. A second test checks that the filter
- * refuses to confirm with no condition or with a reversed date range.
+ * between pause and resume, as a real return would be. The list is narrowed by the last week and
+ * by picked dates, and stays whole when the filter is backed out of. The last test checks that the
+ * filter refuses to confirm with no condition or with a reversed date range, and confirms once the
+ * range is put right.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
 import static com.caltavel.uhouse.ui.activity.self.PersonalInformationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.caltavel.uhouse.ui.fragment.home.SelfFragmentTest;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,7 +50,8 @@
 
     /**
      * A visit time well before today: that scan counts toward the total but not toward today, and
-     * the 近一周 filter drops it.
+     * the 近一周 filter drops it. It is also more than a year old, so that a picked range starting a
+     * year ago drops it too.
      */
     private static final String OLD = "2024-05-01 10:00:00";
 
@@ -54,13 +59,19 @@
         return !AppRule.views(a, text).isEmpty();
     }
 
-    @Test
-    public void countsRecordsFilterAndExport() {
+    /** Creates the two scans and opens their counts from the Self tab. */
+    private Activity openCounts() {
         // an earlier scan, and one of today
         SelfRecords.gateScan(app).addProperty("visitTimeBegin", OLD);
         SelfRecords.gateScan(app);
         Activity counts = SelfFragmentTest.openRow(SelfFragmentTest.selfTab(app, "4", "赵磊").get(), "扫码记录");
         assertEquals(MyScanCodeActivity.class, counts.getClass());
+        return counts;
+    }
+
+    @Test
+    public void countsRecordsFilterAndExport() {
+        Activity counts = openCounts();
         // Two scans in all, one of them today.
         AppRule.waitUntil(() -> "2次".equals(text(counts, R.id.tv_totalScan)));
         assertEquals("1次", text(counts, R.id.tv_scan_today));
@@ -75,16 +86,41 @@
         // The export figure of the unfiltered list is kept to compare with the filtered one.
         float all = MyCheckRoomTest.export(records);
 
-        AppRule.tap(records, "筛选");
-        Intent asked = shadowOf(records).getNextStartedActivity();
-        Activity filter = Robolectric.buildActivity(ScanRecordSelectActivity.class, asked).setup().get();
-        AppRule.tap(filter, "近一周");
-        AppRule.tap(filter, "确定");
-        list.pause();
-        // Delivers the filter's own result code and intent to the list, as onActivityResult would
-        // receive them.
-        shadowOf(records).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        list.resume();
+        // Backing out of the filter leaves both scans in place, even with a condition tapped.
+        visitFilter(list, screen -> {
+            AppRule.tap(screen, "近一周");
+            screen.onBackPressed();
+        });
+        AppRule.waitUntil(() -> shows(records, OLD));
+        assertEquals(all, MyCheckRoomTest.export(records), 0f);
+
+        visitFilter(list, screen -> {
+            AppRule.tap(screen, "近一周");
+            AppRule.tap(screen, "确定");
+        });
+        assertOnlyTodayLeft(records, all);
+    }
+
+    @Test
+    public void pickedDatesNarrowTheListAndItsExport() {
+        Activity counts = openCounts();
+        AppRule.tap(counts.findViewById(R.id.title_right_text));
+        ActivityController<Activity> list = AppRule.follow(counts);
+        Activity records = list.get();
+        AppRule.waitUntil(() -> shows(records, OLD));
+        float all = MyCheckRoomTest.export(records);
+
+        // From a year ago to today: today's scan is in the range, the OLD one is before it.
+        visitFilter(list, screen -> {
+            pickDate(screen, R.id.et_time_start, -1);
+            pickDate(screen, R.id.et_time_end, 0);
+            AppRule.tap(screen, "确定");
+        });
+        assertOnlyTodayLeft(records, all);
+    }
+
+    /** Waits for the list to drop the OLD scan; all is the export figure of the unfiltered list. */
+    private static void assertOnlyTodayLeft(Activity records, float all) {
         AppRule.waitUntil(() -> !shows(records, OLD));
         // The record left is the visit of broker 张明 made today.
         AppRule.waitUntil(() -> shows(records, "张明"));
@@ -106,6 +142,11 @@
         assertEquals("结束时间需大于开始时间", ShadowToast.getTextOfLatestToast());
         // A null result intent means the filter sent nothing back.
         assertNull(shadowOf(filter).getResultIntent());
+        // Put in order on the same screen, the range is confirmed and sent back.
+        pickDate(filter, R.id.et_time_start, -1);
+        pickDate(filter, R.id.et_time_end, 0);
+        AppRule.tap(filter, "确定");
+        assertNotNull(shadowOf(filter).getResultIntent());
     }
 
     /** Taps the date field and picks today, moved by this many years. */
@@ -119,4 +160,18 @@
         year.setValue(Calendar.getInstance().get(Calendar.YEAR) + years);
         AppRule.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** Opens the filter from the list, does this on it, and returns to the list with its result. */
+    private static void visitFilter(ActivityController<Activity> list, Consumer<Activity> action) {
+        Activity records = list.get();
+        AppRule.tap(records, "筛选");
+        Intent asked = shadowOf(records).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(ScanRecordSelectActivity.class, asked).setup().get();
+        action.accept(screen);
+        list.pause();
+        // Delivers the filter's own result code and intent to the list, as onActivityResult would
+        // receive them.
+        shadowOf(records).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        list.resume();
+    }
 }
